Every service getter in VideoHttp repeats the same dozen lines to build its HTTP stack: a Gson instance, an OkHttp builder, its own signing interceptors, the logging interceptor, the instrumented client, the Gson converter and the RxJava2 adapter. The six copies differ only in base URL and signing interceptors, so any change to the shared setup has to be made six times and can easily drift between hosts. The construction should live in one place, with each getter stating only its URL and interceptors. Services, caching, interceptor order and failure handling must stay exactly as they are.

Six static getters build clients here: getApiService, getTuService, getDuiaService, getRuhangService, getKetangService and getVideoService. Each builds inside a try, and each runs the same sequence: create a Gson from a fresh GsonBuilder, create an OkHttpClient.Builder, add one or two signing interceptors, add createLoggingInterceptor(), then build a Retrofit with the base URL, the client from NBSOkHttp3Instrumentation.builderInit(okClientBuilder), GsonConverterFactory.create(gson) and RxJava2CallAdapterFactory.create(). Only the URL and the leading interceptors vary.

That repetition is a maintenance hazard, not a running bug. All six copies agree today, and they only stay that way if every future change to the shared setup is made six times. The file already shows the cost: the explanation of interceptor order and of builderInit sits only in getApiService, so anyone reading another getter has to know to look there.

The natural cut is a private static method, buildRetrofit, that takes the base URL and the leading interceptors and returns a built Retrofit, not a VideoApi. The getters differ in what they do with the result. getTuService, getDuiaService, getKetangService and getVideoService assign it to the shared retrofit field and then call retrofit.create(VideoApi.class). getApiService and getRuhangService never touch that field and call create straight on the chain. Returning Retrofit lets each getter keep its own pattern, so the shared field is overwritten by exactly the same four getters as now. That matters because getDuiaService, getKetangService and getVideoService test retrofit == null in their rebuild checks.

I considered going further and having the helper create the VideoApi and store the shared field. That would fold two different contracts into one method and need a flag to say whether to touch retrofit. It would make the cross-getter coupling on that field harder to see. The narrower helper removes the real duplication and keeps the side effects where they are today.

The parameter type needs care. getRuhangService passes a RequestLogInspector and then a plain RequestInspector, and the others pass RequestInspector instances, the result of getSignInspector(), or the local inspector variable in getDuiaService. Every one of these goes to okClientBuilder.addInterceptor today, so each is an okhttp3.Interceptor. A varargs Interceptor parameter covers one or two leading interceptors without overloads. It needs an import of okhttp3.Interceptor next to the existing OkHttpClient import.

Order is the main invariant. OkHttp runs application interceptors in the order they are added, and today every getter adds its signing interceptors first and the logging interceptor last. The helper adds the varargs in the order given and then adds createLoggingInterceptor(), so logging still sees the request after signing. For getRuhangService the order stays RequestLogInspector, then RequestInspector, then logging, because the arguments go in that order.

Failure handling must not move. Each getter wraps its build in a try and either swallows the exception or, in getTuService, logs "erro msg:" plus the exception under HttpServer and prints the stack trace. The helper has no try of its own, so anything thrown inside it, such as Retrofit rejecting a malformed base URL, reaches the caller's catch as before. The assignments come after the helper returns, so a failed build still leaves the service field unchanged and returns null on a first call. In getTuService and the three other getters that store the shared field, a failure also leaves retrofit as it was, since the assignment never runs.

Construction order inside the try shifts slightly. Only getDuiaService builds its inspector before the Gson and OkHttp builder are made; the other getters create theirs after, inside the addInterceptor call, and now every inspector is created first, as an argument, before the helper runs. getKetangService calls getSignInspector() inside its try today and still does, because that call is now an argument evaluated inside the same try. getApiService builds its header map before Gson today and still does so inside the try, but its RequestInspector is now created before Gson rather than after.

The explanatory comments in getApiService on interceptor order, builderInit, Gson and the RxJava2 adapter describe the shared setup, so they move to the helper's Javadoc, where they apply to all six getters. Left in getApiService they would describe lines that no longer exist. The comment in getTuService about the shared retrofit field stays, since that assignment stays there. The //设置参数签名 marker stays at each call site, and the //打印参数日志 note stays next to the RequestLogInspector argument.

A first call to getRuhangService with api_ruhang_url unset shows the behaviour. SpUtils gives "https://api.platform.example/". Today the getter builds an OkHttp builder with RequestLogInspector, RequestInspector and the logging interceptor, builds Retrofit on that URL and stores the VideoApi in ruhangService, leaving retrofit alone. Afterwards buildRetrofit(url, new RequestLogInspector(), new RequestInspector()) builds the same stack in the same order, and .create(VideoApi.class) stores it in ruhangService. The shared field is still untouched.

A second case is getDuiaService on first use with signkey empty and retrofit null. Today the plain RequestInspector is kept, the stack is built on the api_duia_url value, retrofit is overwritten and duiaService is created from it. Afterwards the inspector logic above the build is the same, retrofit = buildRetrofit(url, inspector) overwrites the shared field as before, and duiaService is created from it. A later getVideoService call sees retrofit non-null and depends only on videoService == null, exactly as now.

Everything seen from outside stays the same. No public field, method or VideoApi signature changes, the helper is private, and the URLs, preference keys, header names and signing keys are untouched. Callers such as VideoPlayActivity, the download classes and Pop_SellBook receive the same VideoApi types and keep using getCourseLectures, getVideoUrl, getVideoIdUrl, findCommonShareList and the rest as before. Each getter still creates its own Gson and OkHttp builder per build, since the helper makes fresh ones on every call. I am not sharing them, because that would be a separate change in behaviour.

There are other oddities I am leaving alone: the doubled tuService == null || tuService == null and ruhangService == null || ruhangService == null checks, and the three copies of the header name map. The first are harmless, and the map is small and tied to which key each getter signs with. Folding them in would widen a change whose aim is the Retrofit construction.

A test should pin down the interceptor chain of each service: for getRuhangService, the client's application interceptors are RequestLogInspector, RequestInspector and an HttpLoggingInterceptor at level NONE, in that order. For getKetangService the first interceptor is the same instance getSignInspector() returns. It should also check that getApiService and getRuhangService leave retrofit null on a fresh state, while getTuService sets it, and that a malformed stored base URL makes getDuiaService return null without throwing.

@@ -42,6 +42,7 @@
 
 import config.ApiConfig;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -120,6 +121,29 @@
     }
 
     /**
+     * Builds the Retrofit instance shared by every getter here. The given interceptors are added
+     * in order and the logging interceptor last; OkHttp runs application interceptors in the
+     * order they were added, so the logging interceptor sees the request after they have handled
+     * it. The client comes from NBSOkHttp3Instrumentation.builderInit applied to the builder, not
+     * from build(). Gson converts bodies, and the RxJava2 adapter lets methods return Observable
+     * or Flowable. Nothing is caught here, so a failed build reaches the caller's catch.
+     */
+    private static Retrofit buildRetrofit(String url, Interceptor... interceptors) {
+        Gson gson = new GsonBuilder().create();
+        OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            okClientBuilder.addInterceptor(interceptor);
+        }
+        okClientBuilder.addInterceptor(createLoggingInterceptor());
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(NBSOkHttp3Instrumentation.builderInit(okClientBuilder))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
      * Reads the base URL from SharedPreferences on every call, but the URL only matters when the
      * service is first built, so a later change to api_config_url has no effect while apiService
      * is cached. This client always signs with the four header names and the fixed key, and it
@@ -137,22 +161,9 @@
                 headerNameMap.put("KEY_PLATFORM", "platform");
                 headerNameMap.put("KEY_APP_VERSION", "appVersion");
 
-                Gson gson = new GsonBuilder().create();
-                OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder();
-                //设置参数签名
-                okClientBuilder.addInterceptor(new RequestInspector(headerNameMap, "YOUR_SIGN_KEY"));
-                // OkHttp runs application interceptors in the order they were added, so the
-                // logging interceptor sees the request after the inspector has handled it.
-                okClientBuilder.addInterceptor(createLoggingInterceptor());
-                // The client comes from NBSOkHttp3Instrumentation.builderInit applied to the
-                // builder, not from build(). Gson converts bodies, and the RxJava2 adapter lets
-                // methods return Observable or Flowable.
-                apiService = new Retrofit.Builder()
-                        .baseUrl(url)
-                        .client(NBSOkHttp3Instrumentation.builderInit(okClientBuilder))
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build().create(VideoApi.class);
+                //设置参数签名
+                apiService = buildRetrofit(url, new RequestInspector(headerNameMap, "YOUR_SIGN_KEY"))
+                        .create(VideoApi.class);
             } catch (Exception e) {
 
             }
@@ -168,20 +179,11 @@
         String url = SpUtils.getString(context, "api_tu_url", "http://tu.platform.example");
         if (tuService == null || tuService == null) {
             try {
-                Gson gson = new GsonBuilder().create();
-                OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder();
-                //设置参数签名
-                okClientBuilder.addInterceptor(new RequestInspector());
-                okClientBuilder.addInterceptor(createLoggingInterceptor());
+                //设置参数签名
                 // Assigning the shared retrofit field here means a later getDuiaService,
                 // getKetangService or getVideoService call passes the retrofit null test and
                 // depends only on its own service check.
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(url)
-                        .client(NBSOkHttp3Instrumentation.builderInit(okClientBuilder))
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
+                retrofit = buildRetrofit(url, new RequestInspector());
                 tuService = retrofit.create(VideoApi.class);
             } catch (Exception e) {
                 Log.e("HttpServer","erro msg:"+e.toString());
@@ -212,17 +214,8 @@
                     String sign_key = SpUtils.getString(context,"signkey","");
                     inspector = new RequestInspector(headerNameMap, sign_key);
                 }
-                Gson gson = new GsonBuilder().create();
-                OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder();
-                //设置参数签名
-                okClientBuilder.addInterceptor(inspector);
-                okClientBuilder.addInterceptor(createLoggingInterceptor());
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(url)
-                        .client(NBSOkHttp3Instrumentation.builderInit(okClientBuilder))
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
+                //设置参数签名
+                retrofit = buildRetrofit(url, inspector);
                 duiaService = retrofit.create(VideoApi.class);
             } catch (Exception e) {
 
@@ -241,18 +234,11 @@
 
         if (ruhangService == null || ruhangService == null) {
             try {
-                Gson gson = new GsonBuilder().create();
-                OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder();
-                //设置参数签名
-                okClientBuilder.addInterceptor(new RequestLogInspector());//打印参数日志
-                okClientBuilder.addInterceptor(new RequestInspector());
-                okClientBuilder.addInterceptor(createLoggingInterceptor());
-                ruhangService = new Retrofit.Builder()
-                        .baseUrl(url)
-                        .client(NBSOkHttp3Instrumentation.builderInit(okClientBuilder))
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build().create(VideoApi.class);
+                //设置参数签名
+                ruhangService = buildRetrofit(url,
+                        new RequestLogInspector(),//打印参数日志
+                        new RequestInspector())
+                        .create(VideoApi.class);
             } catch (Exception e) {
 
             }
@@ -279,17 +265,8 @@
         }
         if (retrofit == null || ketangService == null) {
             try {
-                Gson gson = new GsonBuilder().create();
-                OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder();
-                //设置参数签名
-                okClientBuilder.addInterceptor(getSignInspector());
-                okClientBuilder.addInterceptor(createLoggingInterceptor());
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(url)
-                        .client(NBSOkHttp3Instrumentation.builderInit(okClientBuilder))
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
+                //设置参数签名
+                retrofit = buildRetrofit(url, getSignInspector());
                 ketangService = retrofit.create(VideoApi.class);
             } catch (Exception e) {
 
@@ -325,17 +302,8 @@
         String url = SpUtils.getString(context, "api_duia_video_url", "https://ketang.api.platform.example/");
         if (retrofit == null || videoService == null) {
             try {
-                Gson gson = new GsonBuilder().create();
-                OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder();
-                //设置参数签名
-                okClientBuilder.addInterceptor(new RequestInspector());
-                okClientBuilder.addInterceptor(createLoggingInterceptor());
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(url)
-                        .client(NBSOkHttp3Instrumentation.builderInit(okClientBuilder))
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
+                //设置参数签名
+                retrofit = buildRetrofit(url, new RequestInspector());
                 videoService = retrofit.create(VideoApi.class);
             } catch (Exception e) {
 
